Coordinate readings that arrive with slightly different spelling are silently lost today. A format sent as "UTM" or " dms " instead of the exact lowercase string is not recognised, so the item ends up with no type. Titles and coordinate text that carry stray leading or trailing whitespace, such as a pasted value with a trailing newline, are kept as they are and then copied or shown with that junk.

Incoming format names should be recognised regardless of letter case and surrounding whitespace. The result must not depend on the device locale. Title and coordinate text should be stored without surrounding whitespace. Unknown formats should still yield no type.

Today `Type.from` is the `@JsonCreator` for the enum. It walks `values()` and compares each constant's `mRawValue` to the incoming string with `equals`, then returns null when nothing matches. The match is exact and case-sensitive, as the comment in that method says: "utm" gives UTM, while "UTM" gives null. Leading or trailing whitespace has the same effect, so " dms" is also null. The Builder's `title` and `value` setters store whatever string they are handed, and `mValue` is documented as plain text that nothing here touches.

The weakness is that a reading whose format name differs from the canonical spelling only in case or padding loses its type entirely. Callers that filter or branch on the type then treat it as missing. The program probably searches the coordinate list for a W3W entry by identity. An item typed "W3W" in uppercase would not be found, and a second one could be offered. The coordinate text itself is copied to the clipboard in the showcase view, so a value carrying a trailing newline or spaces hands that whitespace straight to the user.

For the type, I want `from` to normalise before it compares. I trim the input and lowercase it with `Locale.ROOT`, then run the same linear match against `mRawValue`. The root locale is not a detail. With a Turkish default locale, `"OSIGRID".toLowerCase()` turns each capital I into a dotless ı. The result would never equal "osigrid", and the fix would work on some devices and not on others. Null input still returns null, and so does input that is blank after trimming. That keeps the documented rule that unrecognized input becomes a null type rather than OTHER or an exception. Mapping unknowns to OTHER is tempting, but it would change what callers get for genuinely unknown formats, and the existing comment makes null the contract.

I considered putting the leniency in the Builder's `type` setter. That setter receives an already resolved `Type`, so the raw string is gone by then. `from` is the single place where raw strings become constants, both for Jackson and for direct callers. One caller builds an item with `from("osigrid")`, and that keeps returning OSIGRID. I keep the loop over `values()` rather than building a lookup map, because eight constants do not justify it.

Serialization does not change. `getRawValue()` is still the `@JsonValue` and still emits the lowercase canonical string. A document that arrives with "UTM" therefore goes back out as "utm". That normalisation is what I want, and it does not alter the stored format, because the canonical strings are exactly what was written before. `mRawValue` stays public and final. Several Kotlin callers read it directly for titles and for `when` branches, and none of them are affected.

For title and value, I route both setters through a small private helper in the Builder. It returns null for null and `trim()` otherwise. An all-blank string becomes an empty string, not null. With `@JsonInclude(NON_NULL)`, turning blank into null would make a field that was present disappear from the serialized output. I do not want that to depend on whitespace. Only surrounding whitespace goes. Interior spaces, which DMS and grid references need between their parts, stay untouched. The copy constructor `Builder(CoordinatesItem)` copies fields that were already trimmed when the item was built, so it needs no change.

Two examples show the difference. For `from(" UTM ")`, the present code compares " UTM " against "dd", "dms", "utm" and so on, finds nothing and returns null. The new code reduces the input to "utm" and returns UTM. For `value("32T 0475000 5000000\n")`, the present code keeps the newline, so `getValue()` returns it with the newline. The new code stores "32T 0475000 5000000", and the internal spaces stay intact.

Some cases must keep their current behaviour. `from(null)` returns null, as before, though now it returns early instead of falling through the loop. `from("")` and `from("   ")` return null. `from("foo")` returns null. `from("Other")` now returns OTHER, which is the intended effect of ignoring case. `title(null)` and `value(null)` still leave the field null, so `NON_NULL` omission is unchanged for absent fields.

Comments have to follow the behaviour. The file header claims that Type reads its string back through `from()` but says nothing about leniency, so I extend it to mention case and whitespace, and the Builder's trimming. The comment on `mValue` says the text is kept as plain text whatever the format. That is still true apart from surrounding whitespace, and I say so, while keeping the point that interpretation by `getType()` is the caller's job. The comment inside `from` describing a case-sensitive match becomes false, so I rewrite it. The closing comment about null for unrecognized input remains accurate and stays.

The change needs `java.util.Locale`, so I add that import. Nothing else outside this file has to change. Callers that pass canonical lowercase strings or `Type` constants get exactly what they get today.

A test should pin down several things. `from` maps each canonical raw value to its constant. Uppercase, mixed case and padded spellings map to the same constant. Null, empty, blank and unknown strings return null. The match holds when the default locale is set to Turkish, using "OSIGRID" and "DMS" as probes. Deserializing `{"type":" W3W ","title":" Home ","value":"///a.b.c "}` should give W3W, "Home" and "///a.b.c", and serializing that item again should write "w3w". A blank value should survive as an empty string and stay present in the output.

@@ -1,7 +1,9 @@
 /*
  * Describes one coordinate reading as a format Type, a display title and the coordinate text
- * itself, deserialized through the nested Builder. Type maps each constant to the lowercase string
- * used in JSON, writing that string through getRawValue() and reading it back through from().
+ * itself, deserialized through the nested Builder, which drops whitespace around the title and the
+ * coordinate text. Type maps each constant to the lowercase string used in JSON, writing that
+ * string through getRawValue() and reading it back through from(), which ignores letter case and
+ * surrounding whitespace.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -12,13 +14,16 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Locale;
+
 @JsonDeserialize(builder = CoordinatesItem.Builder.class)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CoordinatesItem {
     private final Type mType;
     private final String mTitle;
     /**
-     * Kept as plain text whatever the format; nothing here parses it, so interpreting it according
+     * Kept as plain text whatever the format, apart from surrounding whitespace, which the Builder
+     * drops; interior spacing stays as given. Nothing here parses it, so interpreting it according
      * to getType() is up to the caller.
      */
     private final String mValue;
@@ -65,9 +70,16 @@
 
         @JsonCreator
         public static Type from(String rawValue) {
-            // A linear, case-sensitive match against each raw value: "utm" gives UTM, while "UTM",
-            // an unlisted format or null matches nothing and falls through.
-            for (Type value : values()) if (value.mRawValue.equals(rawValue)) return value;
+            // Null names no format at all.
+            if (rawValue == null) return null;
+            // The input is trimmed and lowercased before a linear match against each raw value, so
+            // "utm", "UTM" and " Utm " all give UTM. Locale.ROOT keeps the lowercasing independent
+            // of the device locale; under Turkish rules "OSIGRID" would otherwise lowercase to a
+            // dotless i and never match.
+            String normalized = rawValue.trim().toLowerCase(Locale.ROOT);
+            // Blank input names no format either.
+            if (normalized.isEmpty()) return null;
+            for (Type value : values()) if (value.mRawValue.equals(normalized)) return value;
             // Unrecognized input becomes a null type rather than OTHER or an exception, so callers
             // of getType() must handle null.
             return null;
@@ -82,6 +94,12 @@
 
         public Builder() { }
 
+        /**
+         * Drops whitespace around a title or coordinate text. Null stays null, and an all-blank
+         * string becomes empty rather than null, so a field that was present stays present.
+         */
+        private static String trimmed(String text) { return text == null ? null : text.trim(); }
+
         public Builder(CoordinatesItem object) {
             mType = object.mType;
             mTitle = object.mTitle;
@@ -92,10 +110,10 @@
         public Builder type(Type type) { mType = type; return this; }
 
         @JsonProperty("title")
-        public Builder title(String title) { mTitle = title; return this; }
+        public Builder title(String title) { mTitle = trimmed(title); return this; }
 
         @JsonProperty("value")
-        public Builder value(String value) { mValue = value; return this; }
+        public Builder value(String value) { mValue = trimmed(value); return this; }
 
         public CoordinatesItem build() { return new CoordinatesItem(this); }
     }
